The callback handler broadcast stores its handler under a property name that exists only as a bare string inside the sending method. Listeners have to repeat that string by hand, and a typo would still compile. Give the property name one public definition next to the broadcast event code, have the sender rely on it, and tidy the sending method. Listeners that already use the literal must keep working unchanged.

The broadcast has a two-part contract: an event code that listeners match on, and a property that holds the handler. Only the first part has a name. EventMessageCallbackHandlerBroadcast is a public constant, but the property key "messageEventCallbackHandler" is a literal in the setProperty call, and the comment above it spells it out a second time. The file transfer plug-in matches on the constant and then has to write the same literal itself in getProperty before it casts the result and checks its source. So one half of the contract is checked by the compiler and the other half rests on people typing the same characters.

I want the key to sit directly after the event code, as a public String constant with a short Javadoc saying what it is for. The two belong together, because a listener that uses one needs the other. The name follows the style of the neighbouring constant, EventMessageCallbackHandlerProperty, rather than the usual upper-case form. I considered a static method that takes an event and returns the handler, which would also spare listeners the cast. That adds behaviour, though, because I would have to decide what it returns for an event of another kind. A named key removes the duplication without raising that question.

With the key named, the sending method can shrink. It currently qualifies the event code with the name of its own class, which is unnecessary inside that class, and it spreads three statements across two comment blocks and blank lines. I keep both facts from those comments, that every call posts a new event with a single property and that only listeners registered for this event code on the given processor receive it, but gather them above the three statements. The comment no longer quotes the key, so it cannot drift away from the real value.

The value itself must not change. Take a broadcast of some handler h: today the event is created with EventMessageCallbackHandlerBroadcast and h is stored under "messageEventCallbackHandler". Afterwards the same event code is used and the constant evaluates to that same string, so getProperty with the old literal still finds h. The order of create, set and post stays as it is, the source argument is still ignored, and the signature does not move. The only thing a caller can notice is the extra public constant. Since it is a compile-time String, classes that use it will have the value copied into them, so it should be treated as fixed.

A test should broadcast a handler through a processor with a listener registered for the event code, then read the property once with the literal and once with the constant, expecting the same handler instance both times. Using the literal on purpose in one of those reads pins the value against an accidental rename. Moving the plug-in over to the constant can follow separately, since nothing there has to change for this to work.

@@ -20,6 +20,15 @@
 		new MessageEventCode("/MessageEventCallbackHandler/BroadcastEventMessageCallbackHandler");
 	
 	/**
+	 * Name of the property that holds the MessageEventCallbackHandler in an event posted with the
+	 * EventMessageCallbackHandlerBroadcast code.  Listeners for that event code should use this name to
+	 * get the handler from the event.  The value is part of the contract with existing listeners and
+	 * must not change.
+	 */
+	public static final String EventMessageCallbackHandlerProperty =
+		"messageEventCallbackHandler";
+	
+	/**
 	 * Broadcasts a MessageEvent which contains a MessageEventCallbackHandler.  This allows tree structures
 	 * of callback handler objects to be maintained.
 	 * 
@@ -32,14 +41,10 @@
 			MessageEventCallbackHandler eventMessageCallbackHandler,
 			String source)
 	{
-		// Each call posts a new event whose only property, "messageEventCallbackHandler", holds
-		// the handler.
-		MessageEvent event = new MessageEvent(MessageEventCallbackHandler.EventMessageCallbackHandlerBroadcast);
-		
-		event.setProperty("messageEventCallbackHandler", eventMessageCallbackHandler);
-		
-		// Only listeners registered for EventMessageCallbackHandlerBroadcast on this processor
-		// receive the handler.
+		// Each call posts a new event whose only property holds the handler.  Only listeners
+		// registered for EventMessageCallbackHandlerBroadcast on this processor receive it.
+		MessageEvent event = new MessageEvent(EventMessageCallbackHandlerBroadcast);
+		event.setProperty(EventMessageCallbackHandlerProperty, eventMessageCallbackHandler);
 		messageEventProcessor.postMessageEvent(event);
 		
 	} // end broadcastEventMessageCallbackHandler
